The itinerary row class hands every column back as raw text, including the numeric columns active, type and CE_credits. Each place that needs a number has to parse the text itself and decide what to do when a key is missing, blank or not a number. The result is repeated parsing code and a NumberFormatException risk wherever a caller forgets a check. The row should offer parsed values for these three columns, with one consistent rule: a missing or unusable value reads as no value rather than an exception. The existing text getters must keep returning exactly what was sent.

Today the class is a plain Gson target. Gson fills the private String fields by reflection from the JSON names given in the SerializedName annotations, and the class exposes one String getter per field. The header comment states the contract plainly: every field is a String, even the numeric columns active, type and CE_credits, "so callers convert as needed", and keys missing from the JSON stay null. The comment on ceCredits adds that the column is REAL in the user table but is held here as text such as "1.5".

That contract pushes real work onto every consumer. Anyone who wants to know whether a row is active, branch on its type, or total the CE credits has to call Integer.parseInt or Double.parseDouble on the getter's result. They also have to guard against null, because keys missing from the JSON stay null. They have to guard against blank strings, stray whitespace and values that are not numbers, because a sync payload can carry any of these. Each consumer will probably solve this a little differently, and one that forgets will throw a NumberFormatException from inside the sync. The class itself knows which columns are numeric, so it is the right place to do the conversion once.

I want parsed getters for exactly the three columns the header names as numeric. getActiveValue and getTypeValue return Integer, and getCeCreditsValue returns Double. I use the boxed types on purpose. A missing key already means null in this class, so a missing or unusable number should also read as null. A primitive would force an invented default such as 0, and that would be indistinguishable from a real inactive row or a real zero credit.

The existing String getters stay as they are. The sync code builds a TypeToken of ArrayList of UserDbObject and hands it to gson.fromJson. Gson binds fields, not methods, so new methods change nothing about deserialization. I add no fields, so the set of mapped JSON names is untouched and no stored format moves. getActive, getType and getCeCredits still return the raw text, so any caller that already does its own parsing keeps working byte for byte.

I considered changing the fields themselves to Integer and Double and letting Gson convert. That would break the public String getters that other code probably relies on. It would also make Gson throw on a malformed value for the whole list instead of just one column of one row. A custom TypeAdapter is heavier than the problem warrants. Parsing lazily in the getters keeps deserialization lenient and leaves the decision with the caller.

The parsing rules live in three small private static helpers at the end of the class. trimToNull turns null, empty and whitespace-only text into null and otherwise returns the trimmed text, so a value like " 2 " still parses. parseInteger uses Integer.valueOf on the trimmed text and returns null on NumberFormatException. parseDouble uses Double.parseDouble, also returns null on NumberFormatException, and additionally rejects NaN and infinity. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a meaningful credit amount, so treating them as no value matches the spirit of the rule.

Some examples. A row whose CE_credits is "1.5" gives "1.5" from getCeCredits both before and after, and gives the Double 1.5 from getCeCreditsValue. A row whose active is " 1 " gives " 1 " from getActive, and today a caller doing Integer.parseInt on it throws, because parseInt does not trim. getActiveValue returns 1. A row with no type key gives null from getType and null from getTypeValue. A row whose CE_credits is "" gives "" from getCeCredits and null from getCeCreditsValue, where a naive parseDouble would throw.

There is one edge case I am choosing deliberately. The integer columns parse strictly as whole numbers. If the server ever sent active as "1.0", getActiveValue would return null rather than 1. I prefer that to silently truncating something like "1.7". A caller who hits such data can still read the raw text from getActive. Values outside the int range also come back as null, which is reasonable for flag and type codes.

The ternary in parseDouble mixes null with a primitive double. Its type resolves to Double, with the parsed value boxed, so the null branch is returned as a null reference and there is no unboxing NullPointerException. Since the helpers are static and private, they add no state and nothing Gson could mistake for a mapped field.

Comments need to follow the behaviour. The header currently says callers convert as needed, which stops being the whole story. I reword it to say that the string getters return the text exactly as sent, and that the three numeric columns also have parsed getters returning null when the key is missing, blank or not a number. The sentence about missing keys staying null remains. The ceCredits field comment gains a pointer to the parsed getter, so a reader of that comment finds the numeric form. Each new getter gets a short Javadoc stating its null rule.

I leave confirmed and isConDetailCECredit alone. The file does not say what values they carry, and the header does not list them among the numeric columns. Guessing a boolean encoding for them would be inventing a contract. Those, and the key columns, keep only their text getters.

A test should pin the behaviour down from JSON through Gson, the way the sync uses the class. "1.5" should map to 1.5, " 2 " should map to 2, and a missing key, "", "abc", "NaN" and "Infinity" should all map to null on the relevant parsed getter. "1.0" should give null for an integer column. The raw getters should be checked in the same cases to show they still return the exact text, including surrounding whitespace.

@@ -1,8 +1,10 @@
 /*
  * Holds one itinerary row as Gson parses it. SerializedName maps each JSON name, so the Java names
  * can differ from the columns. Gson sets the private fields by reflection, which is why there are
- * getters only. Every field is a String, even numeric columns such as active, type and CE_credits,
- * so callers convert as needed. Keys missing from the JSON stay null.
+ * getters only. Every field is a String, even numeric columns such as active, type and CE_credits.
+ * The string getters return the text exactly as sent; for those three columns there are also
+ * parsed getters that return null when the key is missing, blank or not a number, so callers need
+ * not convert and guard by hand. Keys missing from the JSON stay null.
  */
 package com.jalralor.showcase.dbdownload.Sync;
 
@@ -46,6 +48,7 @@
     private String confirmed;
     /**
      * CE_credits is a REAL column in the user table but is held here as text, for example "1.5".
+     * getCeCreditsValue returns it parsed as a number.
      */
     @SerializedName("CE_credits")
     private String ceCredits;
@@ -84,10 +87,26 @@
         return active;
     }
 
+    /**
+     * Returns active parsed as a whole number, or null when it is missing, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public Integer getActiveValue() {
+        return parseInteger(active);
+    }
+
     public String getType() {
         return type;
     }
 
+    /**
+     * Returns type parsed as a whole number, or null when it is missing, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public Integer getTypeValue() {
+        return parseInteger(type);
+    }
+
     public String getSubType() {
         return subType;
     }
@@ -131,6 +150,14 @@
         return ceCredits;
     }
 
+    /**
+     * Returns CE_credits parsed as a number, or null when it is missing, blank, not a number, NaN
+     * or infinite. Surrounding whitespace is ignored.
+     */
+    public Double getCeCreditsValue() {
+        return parseDouble(ceCredits);
+    }
+
     public String isConDetailCECredit() {
         return conDetailCECredit;
     }
@@ -142,4 +169,37 @@
     public String getSecondaryConMastKey() {
         return secondaryConMastKey;
     }
+
+    private static Integer parseInteger(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
